Building a quote from a chat message spells out the test for our own outgoing messages twice, once for the quote's sender id and once for its sender name, and writes the whole quote construction out twice for one differing value. If the copies drift, a quote could carry our id with someone else's name. Make each rule exist once, with identical quotes and clearing behaviour.

setMessage decides three things in one nested conditional expression: whether there is a message at all, whether that message is ours, and what the quote contains. The two QuoteInfo constructions at the end of it take nine arguments each and differ only in the first, which is the current uid for MESSAGE_GROUP_TO, MESSAGE_SECURED_TO and MESSAGE_TO and the message's msgTime for everything else. getSenderName then asks the same three-way question again, in a different order and inside another nested conditional, to choose between the current user's name and the name looked up through RequestDispatcher.

The two answers belong together, because the id and the name end up in the same quote. If someone adds another outgoing type to one condition and misses the other, the quote pairs our uid with a looked-up name, or the reverse, and nothing fails loudly. The same goes for the constructor: a changed argument has to be repeated on a second very long line that looks almost identical. So I want one private predicate for "this message is ours", used by both methods, and one construction in which only the first argument is conditional.

I could keep the conditional chain and just swap the predicate in, but the null check would still be tangled with the rest and the constructor would still be doubled. Handling null first, by binding emptyReply and returning, lets everything below assume a message, so the extra text no longer needs its own null test. I keep the uid-or-msgTime choice inline as the constructor argument, since it is used only there. I leave the predicate in this class because the rule serves only these two methods here; whether ChatMessage would be a better home is a wider question that this cleanup does not need to settle.

Take a MESSAGE_GROUP_TO message with an empty remark, msgTime 7 and a current uid of 42. Today the long condition picks the first construction, so the id is 42, and getSenderName reaches the current user's name; with the shared predicate both come out the same. For an incoming message with msgTime 7 and the remark "Team lead", the id is 7 and the name is "Team lead" before and after, because the remark is still checked ahead of the direction. A null message still stores null in replyMessage first and then binds emptyReply, without touching any message getter.

The order of work also stays put: the download check runs before the quote is assembled, and the arguments keep their sequence. The input widgets call setMessage and read the result through getQuoteInfo, so neither signature moves. A test should pin the id and name for each of the three outgoing types and for one incoming type, the remark taking priority in both directions, and the null case returning the empty quote. It should also cover the extra text, which is the file suffix when needsImageDownload is true and null otherwise.

@@ -175,18 +175,17 @@
         // Stored before bindReply runs, because bindReply reads it to decide on the group-chat
         // name lookup.
         this.replyMessage = msg;
-        String extraText = null;
+        if (msg == null) {
+            bindReply(emptyReply);
+            return;
+        }
         // The file suffix is carried as extra text only for images not yet in either local cache.
         // Cached images and every other kind pass null.
-        if (msg != null && needsImageDownload(msg)) {
-            extraText = getExtraText(msg);
-        }
-        bindReply(msg == null
-                ? emptyReply
-                : msg.getMessageFrom() == ChatItemType.MESSAGE_GROUP_TO || msg.getMessageFrom() == ChatItemType.MESSAGE_SECURED_TO || msg.getMessageFrom() == ChatItemType.MESSAGE_TO
-                ? new QuoteInfo(ChatHistoryStore.getInstance().getCurrentUid(), msg.getMsgKey(), getMessageSummary(msg), getSenderName(msg), msg.getStatusCode(), getPreviewImagePath(msg), getMediaPath(msg), msg.getHintText(), extraText)
-                : new QuoteInfo(msg.getMsgTime(), msg.getMsgKey(), getMessageSummary(msg), getSenderName(msg), msg.getStatusCode(), getPreviewImagePath(msg), getMediaPath(msg), msg.getHintText(), extraText)
-        );
+        String extraText = needsImageDownload(msg) ? getExtraText(msg) : null;
+        bindReply(new QuoteInfo(
+                isOutgoing(msg) ? ChatHistoryStore.getInstance().getCurrentUid() : msg.getMsgTime(),
+                msg.getMsgKey(), getMessageSummary(msg), getSenderName(msg), msg.getStatusCode(),
+                getPreviewImagePath(msg), getMediaPath(msg), msg.getHintText(), extraText));
     }
 
     /**
@@ -489,10 +488,22 @@
         // A non-empty remark wins. Outgoing messages (the three *_TO types) use the current user's
         // name. Anything else asks RequestDispatcher for the status keyed by msgTime and takes its
         // name; setMessage passes that same msgTime as the id for incoming quotes.
-        return !StringUtils.isEmpty(message.getRemark()) ? message.getRemark() :
-                message.getMessageFrom() == ChatItemType.MESSAGE_TO || message.getMessageFrom() == ChatItemType.MESSAGE_GROUP_TO
-                        || message.getMessageFrom() == ChatItemType.MESSAGE_SECURED_TO ?
-                        ChatHistoryStore.getInstance().getCurrentUserName() : RequestDispatcher.getInstance().getStatus(message.getMsgTime()).getName();
+        if (!StringUtils.isEmpty(message.getRemark())) {
+            return message.getRemark();
+        }
+        return isOutgoing(message)
+                ? ChatHistoryStore.getInstance().getCurrentUserName()
+                : RequestDispatcher.getInstance().getStatus(message.getMsgTime()).getName();
+    }
+
+    /**
+     * True for the three *_TO types, the messages sent by the current user. The quote's sender id
+     * and sender name both depend on it.
+     */
+    private boolean isOutgoing(ChatMessage message) {
+        return message.getMessageFrom() == ChatItemType.MESSAGE_TO
+                || message.getMessageFrom() == ChatItemType.MESSAGE_GROUP_TO
+                || message.getMessageFrom() == ChatItemType.MESSAGE_SECURED_TO;
     }
 
     /**
